The names of the site controller MIB structures and their roots live in two separate arrays that only line up by index, and the constructor tracks its match as an index with a -1 sentinel. Adding or reordering a structure means editing both arrays in step. Each structure should be described once, name beside root. Probe order, log texts, the exception and the resulting OIDs must not change.

Today the class keeps `ROOTS` and `STRUCTURES` as two parallel arrays: `ROOTS[i]` is the root that is probed and `STRUCTURES[i]` is the name that is logged and reported. Nothing ties the two together except their position. The constructor loops by index with `found < 0` in the loop condition, remembers the matching index in `found`, and afterwards reads both `STRUCTURES[found]` and `ROOTS[found]`. The pairing rests on the two arrays being edited in step. The index bookkeeping, the sentinel and the doubled loop condition are all there only to carry that pairing through the method.

The class already shows a better shape for this. `OBJECTS` keeps each object's name and OID suffix together as one row of a `String[][]`. I will describe the structures the same way, one row per structure holding its name and then its root, still newest first. The probe loop can then walk the rows with a for-each, keep the matching row itself instead of its index, and stop with `break` once a probe succeeds. After the loop, `found[0]` is the structure name and `found[1]` is the root the OIDs are built from. I considered pulling the probe into a helper method as well. That would mostly move lines around and would not remove the pairing problem, which is the real weakness, so I leave the probe body in place.

The behaviour has to stay identical. The rows keep the order of the old arrays, so "scSite MIB 2" at `.1.3.6.1.4.1.161.3.5.8` is still tried before "scSite MIB 1" at `.1.3.6.1.4.1.161.3.5.7`. The `break` ends the loop at the same point where `found >= 0` used to end it, so an agent that has both structures is probed once, not twice. The log line, the leading-dot normalisation of the next OID and the `startsWith(root + ".")` test keep the same text and logic. The exception is still thrown with the same message when no row matches, now tested as `found == null`. `m_structure` stays final and is still assigned exactly once after that check. `getOIDStructure` and `retrieveOID` keep their names and results, so `SCSiteSnmpRSBuilder` and `SubSystem` need no change.

For example, suppose an agent answers the first GetNext with status 0 and next "1.3.6.1.4.1.161.3.5.8.1.0". Before and after the change it is matched on the first probe. The structure is "scSite MIB 2" and `retrieveOID("scChlAlias")` gives ".1.3.6.1.4.1.161.3.5.8.2.1.2". Now suppose an agent has only the older tree. The first probe's next OID does not start with the newer root plus a dot, so that probe fails. The second probe returns "1.3.6.1.4.1.161.3.5.7.1.0", which matches. The structure is "scSite MIB 1" and `retrieveOID("scSubsiteState")` gives ".1.3.6.1.4.1.161.3.5.7.4.1.3". Both outcomes are the same under the old lines and the new ones.

A test should stub the GetNext answers for three cases: only the newer tree, only the older tree, and neither. It should check the reported structure name, a couple of the built OIDs, that the agent is not probed again after a match, and the exception message when nothing matches.

@@ -16,10 +16,11 @@
 {
     private static final String FILE = "AgentOIDs";
 
-    /** The roots of the structures, the newer first: the agent is probed in this order. */
-    private static final String[] ROOTS = {".1.3.6.1.4.1.161.3.5.8", ".1.3.6.1.4.1.161.3.5.7"};
-
-    private static final String[] STRUCTURES = {"scSite MIB 2", "scSite MIB 1"};
+    /** The names of the structures and their roots, the newer first: the agent is probed in this order. */
+    private static final String[][] STRUCTURES = {
+        {"scSite MIB 2", ".1.3.6.1.4.1.161.3.5.8"},
+        {"scSite MIB 1", ".1.3.6.1.4.1.161.3.5.7"},
+    };
 
     /** The names of the tables' objects and their OIDs below the root. */
     private static final String[][] OBJECTS = {
@@ -44,30 +45,31 @@
      */
     public AgentOIDs(String ip) throws Exception
     {
-        int found = -1;
-        for (int i = 0; i < ROOTS.length && found < 0; i++)
+        String[] found = null;
+        for (String[] structure : STRUCTURES)
         {
-            String[] oids = {ROOTS[i]};
+            String[] oids = {structure[1]};
             String[] next = new String[1];
             Object[] values = new Object[1];
             int status = PnmSnmp.snmpGetNext(ip, oids, next, values);
-            SwdlLogger.info(FILE, "Probe of " + STRUCTURES[i] + " at " + ip + ": status " + status
+            SwdlLogger.info(FILE, "Probe of " + structure[0] + " at " + ip + ": status " + status
                 + ", next " + next[0]);
             // The next OID may come with or without its leading dot.
             if (status == 0 && next[0] != null
-                && ("." + next[0]).replace("..", ".").startsWith(ROOTS[i] + "."))
+                && ("." + next[0]).replace("..", ".").startsWith(structure[1] + "."))
             {
-                found = i;
+                found = structure;
+                break;
             }
         }
-        if (found < 0)
+        if (found == null)
         {
             throw new Exception("The agent at " + ip + " has no known site controller MIB structure");
         }
-        m_structure = STRUCTURES[found];
+        m_structure = found[0];
         for (String[] object : OBJECTS)
         {
-            m_oids.put(object[0], ROOTS[found] + object[1]);
+            m_oids.put(object[0], found[1] + object[1]);
         }
     }
 
